The finished speed-test screen tells the user an estimated broadband range and a made-up "ahead of N% of users" figure, but never says in plain words whether the connection is actually good or bad. Many users cannot judge "20M~50M" on their own. The summary should end with a short, highlighted quality verdict such as poor, fair, good, very good or excellent. The verdict should follow the same bandwidth thresholds the screen already uses for the percentage, so that the verdict and the percentage never contradict each other.

Right now `initView` reads the result map, parses `bandwidth` back into a double and builds two things from it. One is `guessSpeed`, which is "0M" for exactly 0, "1M" below 1, and otherwise a range such as "1M~5M" or the enclosing hundred above 200. The other is `rate`, a random percentage whose band depends on bandwidth: 10 to 20 up to 20, 20 to 50 up to 50, 50 to 80 up to 200, and 80 to 95 above that. The sentence that gets shown colors `guessSpeed` with a span and leaves `rate` plain. It stops after "%的用户".

What is missing is a plain verdict. A number range and a percentage both need interpretation, and the screen already has every input needed to give one. I want one more line, "网络质量：" followed by a colored word. It goes after the existing text, so the first two lines stay exactly as they are.

I put the mapping in a small static helper that takes the bandwidth and returns the word. It is pure, so a test can call it without an Activity. That fits the file, which already holds several static helpers. I considered hanging the verdict off the existing `if` chains, either the rate chain or the low/high chain, by setting a variable in each branch. Those chains are shaped badly for it, though. The zero case and the below-1 case never reach the inner chain. The low/high chain also uses different thresholds (1, 5, 10, 20, 50, 100, 150, 200) and half-open `<` comparisons. Scattering assignments across all of those branches would be longer and easier to get wrong than one focused function.

For the thresholds I follow the rate bands, because those are the numbers that already express "how good is this compared with others". Below 1 is "较差", and that includes exactly 0, which the sender uses for anything under 0.6015625. Up to and including 20 is "一般". Up to and including 50 is "良好". Up to and including 200 is "优秀". Anything above is "极佳". The `<=` comparisons match the `bandwidth <= 20`, `<= 50` and `<= 200` conditions of the rate chain exactly, so a given bandwidth always falls in the matching verdict and percentage band. I call the helper right after `bandwidth` is parsed and keep the word in a local, so the result-building code stays readable.

The highlight color is now used twice. I lift the "#F8F568" string into a private constant and parse it where each span is created. I keep it as a string rather than an int so the class does not call `Color.parseColor` during static initialization. Each span needs its own `ForegroundColorSpan` instance, because a single span object cannot be attached to two ranges of one `Spannable`. So I create a new one for the verdict. It uses the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as the existing one, and since nothing is appended after the verdict the flag changes nothing visible. The comment above the sentence claims that only `guessSpeed` is colored, which becomes false, so I rewrite it to cover both spans and the new line.

Two examples. For a bandwidth of 0.8, the current screen shows "当前网速相当于1M宽带" and then "领先全国" with a rate from 10 to 20 and "%的用户". With the change, the same two lines appear, followed by "网络质量：较差" with "较差" in yellow. For 347, the screen shows "300M~400M" with a rate from 80 to 95. The new third line reads "网络质量：极佳". One boundary is worth noting. At exactly 20, the range chain uses `< 20` and picks "20M~50M", while the rate chain picks 10 to 20. My verdict follows the rate chain and says "一般". That is consistent with the percentage, which is the figure the verdict is meant to agree with.

A negative bandwidth is not something the sender produces, probably. If one arrived, the existing code would take its below-1 branch, showing "1M" with a rate from 10 to 20, and my helper would also call it "较差". I keep the helper's reading, since a negative speed is certainly not excellent, and I leave the existing rate behaviour untouched.

A test should pin the helper at its edges. 0 and 0.99 must give "较差". 1 and 20 must give "一般". 20.01 and 50 must give "良好". 200 must give "优秀", and 200.01 must give "极佳". A screen-level check should confirm that the first two lines of the result text are unchanged and that the last line carries a foreground span over just the verdict word.

@@ -21,6 +21,9 @@
 import vch.qqf.common_wifi.R;
 
 public class SpeedTestFinishedActivity extends BaseActivity {
+
+    // Color shared by every highlighted part of the summary sentence.
+    private static final String HIGHLIGHT_COLOR = "#F8F568";
 
     @Override
     public int getLayoutId() {
@@ -58,6 +61,8 @@
         // bandwidth arrives as text and is parsed back. An absent key would become the string
         // "null", and parseDouble would throw.
         double bandwidth = Double.parseDouble(String.valueOf(data.get("bandwidth")));
+        // The verdict follows the same thresholds as the percentage bands below.
+        String quality = getQualityText(bandwidth);
         computeLevel(1049181772, 0.346815f);
         Random random = new Random();
         StringBuilder guessSpeed = new StringBuilder();
@@ -136,18 +141,39 @@
             }
         }
         getLabel(-87482221);
-        // Only guessSpeed is colored. The span covers just that appended text, and because it is
-        // inclusive-exclusive it does not spread to text appended later. The sentence says, in
-        // Chinese, that the current speed equals a guessSpeed broadband and leads rate percent of
-        // users nationwide.
+        // guessSpeed and the quality verdict are colored. Each span covers just its own appended
+        // text, and because they are inclusive-exclusive they do not spread to text appended
+        // later. The sentence says, in Chinese, that the current speed equals a guessSpeed
+        // broadband and leads rate percent of users nationwide, followed by a line naming the
+        // network quality.
         stringBuilder.append("当前网速相当于")
-                .append(guessSpeed, new ForegroundColorSpan(Color.parseColor("#F8F568")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append(guessSpeed, new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 .append("宽带\n")
                 .append("领先全国")
                 .append(String.valueOf(rate));
         getLabel(-628027175);
         stringBuilder.append("%的用户");
+        stringBuilder.append("\n网络质量：")
+                .append(quality, new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         resultView.setText(stringBuilder);
+    }
+
+    /**
+     * Maps the measured bandwidth to a short quality verdict for the summary. The thresholds match
+     * the percentage bands: below 1 (including 0) is poor, up to 20 is fair, up to 50 is good, up
+     * to 200 is very good, and anything above is excellent.
+     */
+    static String getQualityText(double bandwidth) {
+        if (bandwidth < 1) {
+            return "较差";
+        } else if (bandwidth <= 20) {
+            return "一般";
+        } else if (bandwidth <= 50) {
+            return "良好";
+        } else if (bandwidth <= 200) {
+            return "优秀";
+        }
+        return "极佳";
     }
 
     public static float computeOffset(double start, float ratio, double end) {
